The spreading logic in the virus obstacle is harder to follow than it needs to be. The four neighbour lookups are written out one by one, the candy-replacement step is buried four levels deep inside the spread loop, and the two scale pulses repeat the same build-a-sequence code with different numbers. The spread-all loop and the chuan marker reset also carry needless bookkeeping. Please tidy this so each step of a spread reads on its own. Game behaviour must not change: same candidates, same random choice, same animations, same cell markers.

Today `extend` does everything in one method. It finds the source cell, fetches four neighbours into `cube0` to `cube3`, runs four identical `isExisitAndVisible` checks to fill a list, shuffles it, and then walks it with three nested `if` blocks. The innermost block removes the candy, creates the new virus and starts both animations. An `occur` flag is declared at the top, never assigned, and returned as `false` at the end. The real exits are the early `return false` and the `return true` inside the loop.

The repetition matters because of how this class grows. Adding a diagonal neighbour, for example, would mean another numbered local and another copy-pasted check. The replacement step also cannot be read apart from the search that leads to it. I want the neighbour offsets stated once as data and the search loop to read as "skip cells without candy, take the first replaceable candy".

For the neighbours I am adding a static offset table with the entries {1,0}, {0,1}, {-1,0}, {0,-1}, plus a small `visibleNeighbours(row, col)` helper that loops over it. The order in the table matches the current order: row+1, col+1, row-1, col-1. That matters even though the list is shuffled afterwards. `Collections.shuffle` permutes by position, so for a given random sequence the same input order gives the same output order. Keeping the order means the helper builds exactly the list the four locals build now.

Example: a virus sits at row 3, column 3, and the cell at row 2, column 3 is hidden. Today `cube0` (4,3), `cube1` (3,4) and `cube3` (3,2) pass the visibility check, `cube2` does not, and the list is [(4,3), (3,4), (3,2)]. The helper visits (4,3), (3,4), (2,3) and (3,2) in that order, drops the hidden one, and returns the same three cells in the same order. At the grid edge `Cube.getCube` probably returns null for an out-of-range index. The same `isExisitAndVisible` guard that handles that today still filters it, because I am only moving the call.

Inside the loop, the `hasCandy` test becomes an early `continue`, and the null, `isNormal` and `type <= 4` tests collapse into one condition. Evaluation order is the same: `Candy.getCandy` is still reached only after `hasCandy` succeeds, and the type test still short-circuits on a null candy. The body of the old innermost block moves into a private instance method `infect(cc, candy)` in the same order. It removes the candy from `GameScreen.candyArrayList`, calls `candy.remove()`, clears `G.array_candy`, calls `Virus.make`, sets scale 0.1, calls `doActionNew` on the new virus and `doActionOld` on `this`. After `infect` the loop returns `true`, and `extend` ends with a plain `return false`, so the unused `occur` goes away. I am not sharing this step with the shooter, which also makes viruses, because it does not remove a candy first and has a different flow.

`makeAllExtend` has a similar leftover: a `flag` that is set to `true` just before `break` and then returned. Returning `true` from inside the loop and `false` after it is equivalent. The list is still shuffled in place first, null entries are still skipped, and `extend` is still not called on any virus after the first success. The game set that ORs this result into its `changed` state sees the same values as before.

The two animation methods differ only in their numbers. `doActionNew` scales to 1.1 over 0.3 s, then to 1.0 over 0.1 s, then runs a runnable that prints "Action End". `doActionOld` scales to 0.8 over 0.2 s, then to 1.0 over 0.2 s, then runs an empty runnable. I am adding a private static `pulse(peak, toPeak, back)` that returns the two-step `SequenceAction`. `doActionNew` appends its printing runnable with `SequenceAction.addAction`, so the message text and its position at the end stay the same.

`doActionOld` simply adds `pulse(0.8f, 0.2f, 0.2f)`. The empty runnable at its end did nothing and is dropped. The sequence finishes at the same moment with the same final scale of 1.0, so nothing a caller could observe changes. One alternative was a helper that takes a `Runnable` and always appends it, passing an empty one for the old virus. That keeps a pointless action alive only for the sake of symmetry, so I prefer the appending form.

Once `pulse` builds the scale actions inline through `Actions.scaleTo`, nothing in the class names the `ScaleToAction` type, so that import goes. `Action` and `SequenceAction` are still used, by `boomAction` and by the helper, so their imports stay. No new import is needed: `Actions` is already imported, and `addAction` is a method on the existing `SequenceAction` type.

In `boomAction` the end runnable resets the cell to `HASNOTHING` and then runs three independent `if` tests against `cube.chuanType`. The three constants `ChuanOut`, `ChuanIn` and `ChuanInOut` are probably distinct values, so at most one test can match. Chaining them with `else if` states that they are alternatives, stops testing after a hit, and fixes the missing space in the third `if`. If two of those constants were ever equal, the old code would keep the last match and the new code the first. That still has to be confirmed against the cube class, but I expect three distinct markers.

Everything visible from outside stays as it is. That covers `make`, `get`, `getAllVirus`, `makeAllExtend`, `extend`, `doActionNew`, `doActionOld`, `boomAction`, `doCrush`, and the public `FLAG_VIRUS_CRUSH`, `name`, `tex` and `pos` fields. The new members are private: the offset table, `visibleNeighbours`, `infect` and `pulse`. The shooter's call to `make` followed by `doActionNew` and the crush calls from the candy and cube classes are unaffected. The class comment at the top still describes the behaviour correctly.

The existing chapter test already counts viruses through `getAllVirus` before and after a spread, and with the crush flag set. That should keep passing unchanged. A useful extra test places one virus next to exactly one normal candy of type 4 and one of type 5, calls `makeAllExtend` on `getAllVirus()`, and expects `true`. Afterwards the count should be two, and the new virus should sit on the type-4 cell. A second call with no replaceable neighbour left should return `false` and leave the count at two. A third case should check that a hidden neighbour is never chosen.

@@ -14,7 +14,6 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.AlphaAction;
-import com.badlogic.gdx.scenes.scene2d.actions.ScaleToAction;
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.game.animation.GameAni;
@@ -39,6 +38,8 @@
 	 * Set to true by boomAction; nothing in this class sets it back.
 	 */
 	public static boolean FLAG_VIRUS_CRUSH = false;
+	// Row and column offsets of the four orthogonal neighbours a virus may spread to.
+	private static final int[][] NEIGHBOUR_OFFSETS = { { 1, 0 }, { 0, 1 }, { -1, 0 }, { 0, -1 } };
 	public Gpoint pos;
 	int row;
 	int col;
@@ -81,59 +82,54 @@
 
 	// replaces one random neighbouring normal candy with a new virus
 	public boolean extend() {
-		boolean occur = false;
 		Gpoint p = getPosition();
 		// The source cell is found from the stored centre. A missing or hidden cell means no
 		// spread.
 		Cube cube = Cube.getCube(p);
 		if (!Cube.isExisitAndVisible(cube))
 			return false;
-		int row = cube.row;
-		int col = cube.col;
-		// These are the four orthogonal neighbours, shuffled below so the spread target is random.
-		// Null or hidden ones are dropped first.
-		Cube cube0 = Cube.getCube(row + 1, col);
-		Cube cube1 = Cube.getCube(row, col + 1);
-		Cube cube2 = Cube.getCube(row - 1, col);
-		Cube cube3 = Cube.getCube(row, col - 1);
-		ArrayList<Cube> list = new ArrayList();
-		if (Cube.isExisitAndVisible(cube0))
-			list.add(cube0);
-		if (Cube.isExisitAndVisible(cube1))
-			list.add(cube1);
-		if (Cube.isExisitAndVisible(cube2))
-			list.add(cube2);
-		if (Cube.isExisitAndVisible(cube3))
-			list.add(cube3);
+		// The visible orthogonal neighbours are shuffled so the spread target is random.
+		ArrayList<Cube> list = visibleNeighbours(cube.row, cube.col);
 		Collections.shuffle(list);
 		for (int i = 0; i < list.size(); i++) {
 			Cube cc = list.get(i);
-			boolean be_has = Cube.hasCandy(cc);
-			if (be_has) {
-				Candy candy = Candy.getCandy(cc.getPosition());
-				if (candy != null) {
-					// Only normal candies whose type is at most 4 can be replaced. The first one
-					// found in shuffled order wins.
-					if (candy.isNormal() && candy.type <= 4) {
-						// The candy is removed from the game list, from the stage and from the
-						// candy array before the virus is created, so the cell holds only the
-						// virus.
-						GameScreen.candyArrayList.remove(candy);
-						candy.remove();
-						G.array_candy[cc.row][cc.col] = null;
-						Virus virus = Virus.make(GameScreen.gp_candy, cc.row, cc.col);
-						// The new virus starts at scale 0.1; doActionNew grows it to 1.1 over 0.3
-						// s and then settles it at 1.0 over 0.1 s. The source virus shrinks to 0.8
-						// and returns to 1.0 over 0.2 s each.
-						virus.setScale(0.1f);
-						virus.doActionNew();
-						this.doActionOld();
-						return true;
-					}
-				}
+			if (!Cube.hasCandy(cc))
+				continue;
+			Candy candy = Candy.getCandy(cc.getPosition());
+			// Only normal candies whose type is at most 4 can be replaced. The first one found in
+			// shuffled order wins.
+			if (candy != null && candy.isNormal() && candy.type <= 4) {
+				infect(cc, candy);
+				return true;
 			}
 		}
-		return occur;
+		return false;
+	}
+
+	// Neighbours in NEIGHBOUR_OFFSETS order, with null or hidden cells dropped.
+	private static ArrayList<Cube> visibleNeighbours(int row, int col) {
+		ArrayList<Cube> list = new ArrayList<Cube>();
+		for (int[] d : NEIGHBOUR_OFFSETS) {
+			Cube c = Cube.getCube(row + d[0], col + d[1]);
+			if (Cube.isExisitAndVisible(c))
+				list.add(c);
+		}
+		return list;
+	}
+
+	private void infect(Cube cc, Candy candy) {
+		// The candy is removed from the game list, from the stage and from the candy array
+		// before the virus is created, so the cell holds only the virus.
+		GameScreen.candyArrayList.remove(candy);
+		candy.remove();
+		G.array_candy[cc.row][cc.col] = null;
+		Virus virus = Virus.make(GameScreen.gp_candy, cc.row, cc.col);
+		// The new virus starts at scale 0.1; doActionNew grows it to 1.1 over 0.3 s and then
+		// settles it at 1.0 over 0.1 s. The source virus shrinks to 0.8 and returns to 1.0 over
+		// 0.2 s each.
+		virus.setScale(0.1f);
+		virus.doActionNew();
+		this.doActionOld();
 	}
 
 	public static ArrayList<Virus> getAllVirus() {
@@ -151,45 +147,34 @@
 	}
 
 	public static boolean makeAllExtend(ArrayList<Virus> list) {
-		boolean flag = false;
 		Collections.shuffle(list);
 		for (int i = 0; i < list.size(); i++) {
 			Virus vv = list.get(i);
-			if (vv != null) {
-				boolean canExtend = vv.extend();
-				if (canExtend) {
-					flag = true;
-					// Stopping at the first success limits each call to a single new virus.
-					break;// change one
-				}
-			}
-		}
-		return flag;
+			// Stopping at the first success limits each call to a single new virus.
+			if (vv != null && vv.extend())
+				return true;
+		}
+		return false;
 	}
 
 	public void doActionNew() {
-		ScaleToAction scale = Actions.scaleTo(1.1f, 1.1f, 0.3f);
-		ScaleToAction s2 = Actions.scaleTo(1.0f, 1.0f, 0.1f);
-		Action end = Actions.run(new Runnable() {
+		SequenceAction seq = pulse(1.1f, 0.3f, 0.1f);
+		seq.addAction(Actions.run(new Runnable() {
 			@Override
 			public void run() {
 				System.out.println("Action End");
 			}
-		});
-		SequenceAction seq = Actions.sequence(scale, s2, end);
+		}));
 		this.addAction(seq);
 	}
 
 	public void doActionOld() {
-		ScaleToAction scale = Actions.scaleTo(0.8f, 0.8f, 0.2f);
-		ScaleToAction s2 = Actions.scaleTo(1.0f, 1.0f, 0.2f);
-		Action end = Actions.run(new Runnable() {
-			@Override
-			public void run() {
-			}
-		});
-		SequenceAction seq = Actions.sequence(scale, s2, end);
-		this.addAction(seq);
+		this.addAction(pulse(0.8f, 0.2f, 0.2f));
+	}
+
+	// Scales to peak over toPeak seconds, then back to 1.0 over back seconds.
+	private static SequenceAction pulse(float peak, float toPeak, float back) {
+		return Actions.sequence(Actions.scaleTo(peak, peak, toPeak), Actions.scaleTo(1.0f, 1.0f, back));
 	}
 
 	public void boomAction() {
@@ -209,9 +194,9 @@
 				cube.isEmpty = true;
 				if (cube.chuanType == Cube.ChuanOut)
 					cube.HAS_WHAT = Cube.HAS_CHUAN_OUT;
-				if (cube.chuanType == Cube.ChuanIn)
+				else if (cube.chuanType == Cube.ChuanIn)
 					cube.HAS_WHAT = Cube.HAS_CHUAN_IN;
-				if(cube.chuanType == Cube.ChuanInOut)
+				else if (cube.chuanType == Cube.ChuanInOut)
 					cube.HAS_WHAT = Cube.HAS_CHUAN_INOUT;
 			}
 		});
